The specification dialog is only hidden when it closes, and when it is shown again it still holds whatever was last typed. Text the user abandoned with Cancel comes back looking like the target's real name and description, and one press of OK then saves it. The title also keeps the name the target had when the dialog was built.

Each time the dialog is opened, its name, description and title should match the target as it is at that moment. A target whose name is empty should get the plain title, like an unnamed one.

The fields are filled in exactly one place, layoutFields, which sets the name field from the target and the description from the model element's documentation. The constructor needs the target stored first for that reason, so the filling belongs to construction. Closing the dialog just hides it, and the comment beside that setVisible (false) says outright that it can be shown again with its fields as last edited. showCentered, the method that brings it back, computes a location and makes it visible, and never looks at the target.

So the fields are a snapshot of the target at construction plus whatever has been typed since. That matters because Figure hands out its dialog through getSpecDialog, which probably keeps one dialog per figure and returns it each time. Take a target named Order: the user types Ordr in the name field, presses Cancel, and opens the dialog again. Today the field reads Ordr under the title Order's specification, and OK would presumably store the text the user had rejected. With the values read again on opening, the field reads Order.

The title has the same cause, since it is built once in the super call. Rename Order to Invoice, confirm, and reopen: the name field says Invoice while the title still says Order's specification. Under the new lines both say Invoice. A name changed elsewhere while the dialog is hidden, for instance by undoing the rename, is picked up the same way, because the value comes from the target and not from the last edit.

I could restore the fields in cancel instead, but that covers only one way of leaving stale text. It would miss a dialog closed from its window frame, which a JDialog hides by default, and it would miss any change made to the target while the dialog is out of sight. Building a new dialog each time would cure it too, but that decision lies with the callers. Reading the target at the moment of showing covers all of these, so I move the filling out of layoutFields into a private method that both layoutFields and showCentered call. It has to run before setVisible (true), because the dialog is modal and that call does not return until it closes.

Two details of the filling change once it can run more than once. Without a model element, the present code leaves the description alone, which is right for a fresh, empty pane but would keep old typing on a second opening. Passing null to setText clears the pane, so that case becomes explicit. And if showCentered (true) is called while the dialog is already on screen, reloading would wipe what the user is typing, so I reload only when it is not yet visible; recentring still happens as before.

The title needs some care as well. An unnamed target that is confirmed with an empty field probably ends up with an empty name rather than null. The present condition tests only for null, so refreshing the title with it would turn Specification into a bare 's specification. I therefore treat an empty name like a missing one, which also improves the title of a dialog newly built for such a target.

ConnectorDialog extends this class and may set a title of its own. I remember the title this class last gave and replace it only while it is still the current one, so a different title survives. I still have to check that ConnectorDialog's layoutFields, if it has one, calls the inherited version, because the reload relies on descriptionField being assigned. Any extra inputs it adds are not reloaded by this. Keeping the new method private means it cannot collide with a member there.

A test should build a dialog for a target named Order, change both fields, hide it, and check that reopening brings back Order and the stored documentation. It should rename the target while the dialog is hidden and expect the new name in both field and title, expect an empty description on reopening when there is no model element, and expect Specification for null and empty names alike. Since showing is modal, the checks have to run from an event queued before showCentered is called.

@@ -42,9 +42,10 @@
 	public SpecificationDialog (JFrame parent, LabelledTarget target) {
 		// The target and its inner target must be non-null here, because the title is built before
 		// any field is set; an unnamed target (a message just drawn) gives the plain title.
-		super (parent, target.getTarget().getName() != null ? target.getTarget().getName() + "'s specification" : "Specification", true);
-		// Has to be set before layoutFields, which reads the target to fill the fields.
+		super (parent, titleFor (target), true);
+		// Both have to be set before layoutFields, which reads the target to fill the fields.
 		this.target = target;
+		this.givenTitle = getTitle();
 		okButton.setMnemonic ('O');
 		cancelButton.setMnemonic ('C');
 		setSize (400, 400);
@@ -103,8 +104,8 @@
 		group.end();
 		// The view is refreshed only after the undo group has been closed.
 		getTarget().getTarget().updateView();
-		// The dialog is only hidden, so it can be shown again with its fields as they were last
-		// edited.
+		// The dialog is only hidden, so it can be shown again; showCentered then reads the
+		// target afresh.
 		setVisible (false);
 	}
 
@@ -126,7 +127,6 @@
 	protected void layoutFields() {
 		BoxLayout boxLayout = new BoxLayout (contentPanel, BoxLayout.Y_AXIS);
 		contentPanel.setLayout (boxLayout);
-		nameField.getField().setText (getTarget().getTarget().getName());
 		// The height is fixed at 22 while the maximum width is unbounded, so the vertical box
 		// stretches the field across but not down.
 		nameField.setPreferredSize (new Dimension (50, 22));
@@ -135,16 +135,44 @@
 		app.widgets.LabelledTextPane labeled = new app.widgets.LabelledTextPane ("Description: ");
 		contentPanel.add (labeled);
 		descriptionField = labeled.getTextPane();
+		showCurrentValues();
+		contentPanel.doLayout();
+	}
+
+	/**
+	 * The title this class gave the dialog last. A different current title was set by someone else.
+	 */
+	private String givenTitle;
+
+	/**
+	 * Fills the fields and the title from the target as it is now, dropping any text typed before.
+	 */
+	private void showCurrentValues() {
+		nameField.getField().setText (getTarget().getTarget().getName());
 		app.model.analysis.MetaModelElement element = getTarget().getTarget().getMetaModelElement();
-		// Without a model element, the description starts empty and applyChanges does not store
-		// it.
-		if (element != null) descriptionField.setText (element.getModelPropertyAsString (app.model.analysis.DocumentationProperty.DOCUMENTATION));
-		contentPanel.doLayout();
+		// Without a model element, the description is emptied and applyChanges does not store it.
+		descriptionField.setText (element != null ? element.getModelPropertyAsString (app.model.analysis.DocumentationProperty.DOCUMENTATION) : null);
+		// A title that a subclass or caller has set is left alone.
+		if (givenTitle.equals (getTitle())) {
+			givenTitle = titleFor (getTarget());
+			setTitle (givenTitle);
+		}
+	}
+
+	/**
+	 * A target without a name, or with an empty one, gives the plain title.
+	 */
+	private static String titleFor (LabelledTarget target) {
+		String name = target.getTarget().getName();
+		return name != null && name.length() > 0 ? name + "'s specification" : "Specification";
 	}
 
 	public void showCentered (boolean visible) {
 		// Only showing recentres the dialog; hiding keeps its location.
 		if (visible) {
+			// The target may have changed, or edits been cancelled, since the dialog was hidden. A
+			// dialog already on screen keeps what the user is typing.
+			if (!isVisible()) showCurrentValues();
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 			// A 1920 by 1080 screen and a 400 by 400 dialog give (760, 340); integer division
 			// drops any half pixel.
